The two card holders in the dashboard adapter are near copies of each other. Each keeps its own root view, action button and click listener, wires the same taps in its constructor, and has an identical onClick. onBindViewHolder casts to each holder in a separate branch just to make the same call. The featured holder also repeats the same "load or hide" and "show HTML or hide" steps, and the same colour fallbacks, for each of its views. This should be folded into shared code, with no change to what any card shows or does when tapped.

Today the adapter has two public inner holders, xDashCardHolder and xDashFeaturedCardHolder. Both extend RecyclerView.ViewHolder and implement View.OnClickListener. Each declares its own root view field v, its own btAction, and its own cardClickListener. Each constructor registers itself as the click listener on both the root view and the button. Each ends its bindItems by storing cardObject.getCardClickListener(). Each has the same one-line onClick that calls cardClickListener.onClickNotification(view). The only real difference between the two shells is which id the button is looked up by: btCardAction for the normal card and btnFeatureAction for the featured one.

Because the two holders share no type, onBindViewHolder has to branch on holder.getItemViewType(). It then casts to one concrete class or the other and calls bindItems on the result, and both branches pass the same xDashCards.get(position). The branch adds nothing, since which holder exists for a code is already settled in onCreateViewHolder. It is one more place that must be kept in step with the view type codes.

I want a shared abstract parent, xDashBaseCardHolder, nested in the adapter beside the other two. It holds v, btAction and cardClickListener. Its constructor takes the root view and the id of the action button. It finds the button, registers itself on both views, and keeps the existing comment that the card and its button call the same listener. It declares bindItems as an abstract package-private method and owns the single onClick. Both existing holders then extend it. They keep their names, their constructors' signatures and their bindItems methods, now marked @Override, so anything in the package that names them keeps compiling. The only code the program shows using the adapter builds it with a list and calls setxDashCards, and neither of those changes.

The parent's fields have to be package-private, not private. A private field in the parent is not inherited, so a subclass could not refer to v or btAction by its bare name, even though all three are nested in the same top-level class. I make the parent public, like its subclasses, so their public supertype is not hidden from other code that names them.

The holders need not share one bind. I considered having the parent set the listener and then call a per-layout fill method. But that would either rename bindItems or change when the listener is stored. Today it is stored last, after every parseColor call. If a bad colour string throws, the old listener stays in place, and I do not want to move that. So each bindItems still ends with its own assignment, and the comment above the abstract method says so.

With the shared parent in place, onBindViewHolder becomes one cast to xDashBaseCardHolder and one bindItems call. The comment above it changes to say why the cast holds: every holder onCreateViewHolder builds shares that parent. onCreateViewHolder and getItemViewType stay as they are.

The parent also takes a small resourceColor helper that wraps v.getContext().getResources().getColor. That expression is written out seven times across the two holders. In the normal holder, the two four-line if/else blocks for the title colour and the background collapse into one call each. The choice between the card's resource and the fallback moves inside the argument, with scheme3 for the title and white for the background, exactly as before.

Inside the featured holder, the two image blocks are the same code with a different URL getter and a different ImageView. A private showImageOrHide(image, url) covers both. It loads and shows the image when the URL has text, and sets it GONE otherwise. The title and message blocks are likewise the same code over AppUtils.parseHtmlString, and a private showHtmlOrHide(text, html) covers them. The "not null and not empty" test appears six times in that holder, so a private static hasText on the adapter replaces it. Making it static on the outer class avoids putting a static member in an inner class.

The text colour block parses the same string twice, once for the title and once for the description. It then falls back to white for both in a second pair of calls. I compute the colour into a local once and set it on both views. The background block becomes a single setBackgroundColor with the parsed colour or resourceColor(white).

Order of effects matters for a recycled row, so I keep it. The featured bind still does the icon, then the progress icon, then the text colour, then title and message, then the background, then the button, then the listener. A malformed text colour still throws IllegalArgumentException from Color.parseColor before any title text is set, just as now. The normal holder keeps its own rule that only a null URL skips the loader and that neither URL nor resource clears the image. I do not route it through showImageOrHide, because that helper hides the view on an empty URL. The normal card deliberately sends an empty string to the loader and never hides the icon.

The button branch of the featured holder stays as it is. Its filled and outlined paths parse different strings and build different drawables, and the duplication there is only the getButton() call chain. Folding it would not remove a repeated step.

Some examples with concrete values. A normal card with colorResource 0 and backgroundColorResource 0 gets resourceColor(scheme3) on the title and resourceColor(white) on the root, as the old else branches did. A featured card with textColor "#FF0000", title "", message "<b>Hi</b>" and a null iconUrl works out the same before and after. Before, both text views get Color.parseColor("#FF0000"), the title is GONE, the description shows the parsed HTML and the icon is GONE. After, textColor holds that same parsed value for both views, showHtmlOrHide hides the title because hasText("") is false, it shows the message, and showImageOrHide hides the icon. With textColor "", both views get white through resourceColor, where before they got the same value through the spelled-out getColor call.

A test should pin down behaviour, not structure. It should check that both kinds of card call the stored listener for taps on the root and on the button, passing the tapped view. It should check that an empty or null featured URL leaves the icon and the progress icon GONE while an empty normal URL still goes to the loader. It should also check that an empty featured title or message hides that view, and that a bad colour string still throws and leaves the previous listener in place.

No imports change. Button, ImageView, TextView, XImage, AppUtils and the drawable classes are all still used. The removed private fields in the subclasses are replaced by the inherited ones with the same names, so the unchanged button code in the featured bind still compiles against btAction and v.

@@ -65,15 +65,10 @@
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder builds the holder class that matches the same
-        // code.
-        if (holder.getItemViewType() == featuredCard) {
-            xDashFeaturedCardHolder featuredCardHolder = (xDashFeaturedCardHolder) holder;
-            featuredCardHolder.bindItems(xDashCards.get(position));
-        } else {
-            xDashCardHolder xDashCardHolder = (xDashCardHolder) holder;
-            xDashCardHolder.bindItems(xDashCards.get(position));
-        }
+        // The cast holds because every holder onCreateViewHolder builds extends
+        // xDashBaseCardHolder, and each one binds the card into its own layout.
+        xDashBaseCardHolder cardHolder = (xDashBaseCardHolder) holder;
+        cardHolder.bindItems(xDashCards.get(position));
     }
 
     @NonNull
@@ -90,32 +85,59 @@
     }
 
 
-    public class xDashCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private final View v;
-        private final ImageView ivIcon;
-        private final TextView tvTitle;
-        private final TextView tvMessage;
-        private final Button btAction;
+    /**
+     * Shared by both card holders: keeps the root view, the action button and the card's click
+     * listener, which runs on a tap on the card or its button.
+     */
+    public abstract class xDashBaseCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        final View v;
+        final Button btAction;
 
         /**
          * Set on each bind and called without a null check, so every card must supply one.
          */
-        private XDashCardClickListener cardClickListener;
-
-        xDashCardHolder(@NonNull View v) {
+        XDashCardClickListener cardClickListener;
+
+        xDashBaseCardHolder(@NonNull View v, int actionButtonId) {
             super(v);
             this.v = v;
-            ivIcon = v.findViewById(com.garvivex.R.id.ivCardIcon);
-            tvTitle = v.findViewById(com.garvivex.R.id.tvCardTitle);
-            tvMessage = v.findViewById(com.garvivex.R.id.tvCardMessage);
-            btAction = v.findViewById(com.garvivex.R.id.btCardAction);
+            btAction = v.findViewById(actionButtonId);
             v.setOnClickListener(this);
             // The card and its button call the same listener, each passing the view that was
             // tapped.
             btAction.setOnClickListener(this);
         }
 
+        /**
+         * Fills the views from the card and ends by storing the card's click listener.
+         */
+        abstract void bindItems(XDashCardObject cardObject);
+
+        int resourceColor(int colorResource) {
+            return v.getContext().getResources().getColor(colorResource);
+        }
+
+        @Override
+        public void onClick(View view) {
+            cardClickListener.onClickNotification(view);
+        }
+    }
+
+    public class xDashCardHolder extends xDashBaseCardHolder {
+
+        private final ImageView ivIcon;
+        private final TextView tvTitle;
+        private final TextView tvMessage;
+
+        xDashCardHolder(@NonNull View v) {
+            super(v, com.garvivex.R.id.btCardAction);
+            ivIcon = v.findViewById(com.garvivex.R.id.ivCardIcon);
+            tvTitle = v.findViewById(com.garvivex.R.id.tvCardTitle);
+            tvMessage = v.findViewById(com.garvivex.R.id.tvCardMessage);
+        }
+
+        @Override
         void bindItems(XDashCardObject cardObject) {
             tvTitle.setText(cardObject.getTitle());
             // The URL is tried first, then a drawable resource, where 0 means none. The last
@@ -130,15 +152,10 @@
 
             // A colour resource of 0 falls back to scheme3 for the title and to white for the
             // background.
-            if (cardObject.getColorResource() != 0)
-                tvTitle.setTextColor(v.getContext().getResources().getColor(cardObject.getColorResource()));
-            else
-                tvTitle.setTextColor(v.getContext().getResources().getColor(com.garvivex.R.color.scheme3));
-
-            if (cardObject.getBackgroundColorResource() != 0)
-                v.setBackgroundColor(v.getContext().getResources().getColor(cardObject.getBackgroundColorResource()));
-            else
-                v.setBackgroundColor(v.getContext().getResources().getColor(com.garvivex.R.color.white));
+            tvTitle.setTextColor(resourceColor(cardObject.getColorResource() != 0
+                    ? cardObject.getColorResource() : com.garvivex.R.color.scheme3));
+            v.setBackgroundColor(resourceColor(cardObject.getBackgroundColorResource() != 0
+                    ? cardObject.getBackgroundColorResource() : com.garvivex.R.color.white));
 
             // Only null hides the message or the button; an empty string leaves it visible with no
             // text.
@@ -156,84 +173,48 @@
 
             cardClickListener = cardObject.getCardClickListener();
         }
-
-        @Override
-        public void onClick(View view) {
-            cardClickListener.onClickNotification(view);
-        }
-    }
-
-    public class xDashFeaturedCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private final View v;
+    }
+
+    public class xDashFeaturedCardHolder extends xDashBaseCardHolder {
+
         private final ImageView ivIcon;
         private final TextView tvTitle;
         private final TextView tvDescription;
-        private final Button btAction;
-
-        private XDashCardClickListener cardClickListener;
         private final ImageView ivProgressBarIcon;
 
         xDashFeaturedCardHolder(@NonNull View v) {
-            super(v);
-            this.v = v;
+            super(v, com.garvivex.R.id.btnFeatureAction);
             ivIcon = v.findViewById(com.garvivex.R.id.ivFeatureIcon);
             tvTitle = v.findViewById(com.garvivex.R.id.tvFeatureTitle);
             tvDescription = v.findViewById(com.garvivex.R.id.tvFeatureMessage);
-            btAction = v.findViewById(com.garvivex.R.id.btnFeatureAction);
             ivProgressBarIcon = v.findViewById(com.garvivex.R.id.ivFeatureProgressIcon);
-
-            v.setOnClickListener(this);
-            btAction.setOnClickListener(this);
-        }
-
+        }
+
+        @Override
         void bindItems(XDashCardObject cardObject) {
 
             // Here a null or empty URL hides the icon, whereas the normal card clears it instead.
-            if (cardObject.getIconUrl() != null && !cardObject.getIconUrl().isEmpty()) {
-                XImage.with(v.getContext()).load(cardObject.getIconUrl()).into(ivIcon);
-                ivIcon.setVisibility(View.VISIBLE);
-            } else {
-                ivIcon.setVisibility(View.GONE);
-            }
-
-            if (cardObject.getprogressBarIconUrl() != null && !cardObject.getprogressBarIconUrl().isEmpty()) {
-                XImage.with(v.getContext()).load(cardObject.getprogressBarIconUrl()).into(ivProgressBarIcon);
-                ivProgressBarIcon.setVisibility(View.VISIBLE);
-            } else {
-                ivProgressBarIcon.setVisibility(View.GONE);
-            }
+            showImageOrHide(ivIcon, cardObject.getIconUrl());
+            showImageOrHide(ivProgressBarIcon, cardObject.getprogressBarIconUrl());
 
             // Colour strings go through Color.parseColor, which takes forms such as #RRGGBB or
             // #AARRGGBB and throws IllegalArgumentException on anything it cannot read. One text
             // colour sets both the title and the description, and white is used when none is
             // given.
-            if (cardObject.getTextColor() != null && !cardObject.getTextColor().isEmpty()) {
-                tvTitle.setTextColor(Color.parseColor(cardObject.getTextColor()));
-                tvDescription.setTextColor(Color.parseColor(cardObject.getTextColor()));
-            } else {
-                tvTitle.setTextColor(v.getContext().getResources().getColor(com.garvivex.R.color.white));
-                tvDescription.setTextColor(v.getContext().getResources().getColor(com.garvivex.R.color.white));
-            }
-
-            if (cardObject.getTitle() != null && !cardObject.getTitle().isEmpty()) {
-                // The title and the message are parsed as HTML by AppUtils.parseHtmlString and are
-                // hidden when null or empty.
-                tvTitle.setText(AppUtils.parseHtmlString(cardObject.getTitle()));
-                tvTitle.setVisibility(View.VISIBLE);
-            } else
-                tvTitle.setVisibility(View.GONE);
-
-            if (cardObject.getMessage() != null && !cardObject.getMessage().isEmpty()) {
-                tvDescription.setText(AppUtils.parseHtmlString(cardObject.getMessage()));
-                tvDescription.setVisibility(View.VISIBLE);
-            } else
-                tvDescription.setVisibility(View.GONE);
-
-            if (cardObject.getBackgroundColor() != null && !cardObject.getBackgroundColor().isEmpty())
-                v.setBackgroundColor(Color.parseColor(cardObject.getBackgroundColor()));
-            else
-                v.setBackgroundColor(v.getContext().getResources().getColor(com.garvivex.R.color.white));
+            int textColor = hasText(cardObject.getTextColor())
+                    ? Color.parseColor(cardObject.getTextColor())
+                    : resourceColor(com.garvivex.R.color.white);
+            tvTitle.setTextColor(textColor);
+            tvDescription.setTextColor(textColor);
+
+            // The title and the message are parsed as HTML by AppUtils.parseHtmlString and are
+            // hidden when null or empty.
+            showHtmlOrHide(tvTitle, cardObject.getTitle());
+            showHtmlOrHide(tvDescription, cardObject.getMessage());
+
+            v.setBackgroundColor(hasText(cardObject.getBackgroundColor())
+                    ? Color.parseColor(cardObject.getBackgroundColor())
+                    : resourceColor(com.garvivex.R.color.white));
 
             if (cardObject.getButton() != null) {
                 btAction.setText(cardObject.getButton().getTitle());
@@ -281,9 +262,21 @@
             cardClickListener = cardObject.getCardClickListener();
         }
 
-        @Override
-        public void onClick(View view) {
-            cardClickListener.onClickNotification(view);
+        private void showImageOrHide(ImageView image, String url) {
+            if (hasText(url)) {
+                XImage.with(v.getContext()).load(url).into(image);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
+
+        private void showHtmlOrHide(TextView text, String html) {
+            if (hasText(html)) {
+                text.setText(AppUtils.parseHtmlString(html));
+                text.setVisibility(View.VISIBLE);
+            } else
+                text.setVisibility(View.GONE);
         }
     }
 
@@ -295,4 +288,11 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * True for a string that is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
